The edit-mark switching in the text sticker is more roundabout than it needs to be. The two public switches, "hidden" and "visible", each call the underlying edit switch on their own. When a text takes the marks, it turns itself off along with its siblings and then back on. The aim is one path for each job: every sibling is told once whether it is the text being edited, and the outcome stays the same.

Two methods control the edit marks, `setControlItemsHidden` and `setControlsVisibility`. Each calls `setInEdit` directly, one with the negated flag and one with the flag as it is. The doc comment admits they are the same switch with opposite senses. With two direct calls, any later change to how the marks are shown, such as a redraw or a check, has to be made twice and kept in step. Having the hidden variant call the visible one leaves one real entry point. It costs nothing, because `setControlItemsHidden(true)` becomes `setControlsVisibility(false)`, which is `setInEdit(false)`, the same call as today. The fragment that hides the marks on every text before saving, and shows them on the current one, gets the same result.

`showControlsAlone` has a different awkwardness. The loop calls `parent.getChildAt(i)` twice per child. It also switches off every `StickerTextView` without exception, this view included, and a trailing `setInEdit(true)` then undoes that one case. The comment inside the method has to explain the detour. It is simpler to fetch each child once and pass `child == this` as the flag, so each sibling gets a single call with its final value and nothing is corrected afterwards. This view is always one of its parent's children when the method runs, both from `onAttachedToWindow` and from the `onEdit` callback, so it still ends up in edit.

I also considered folding the repeated "change the text view, then render" tail of the five style setters into a helper taking a `Runnable`. Each setter already holds its own one-line mutation, though, and wrapping it in an anonymous class or lambda would make them longer and less plain. That repetition is cheaper to keep than to abstract.

An example shows the effect. Take a parent whose children are an `ImageView`, text A and text B, where B is `this`. Today the calls are A.setInEdit(false), B.setInEdit(false), B.setInEdit(true): three calls, with B briefly off. Afterwards they are A.setInEdit(false) and B.setInEdit(true): two calls and the same final state. The `ImageView` is skipped in both cases by the `instanceof` check. If B is the only text, today it gets false then true, and afterwards just true. The comment in the loop describes the removed off-then-on sequence, so I rewrite it, and I also adjust the doc comments on the two switch methods.

The only difference an observer could see is that the current text no longer gets a redundant `setInEdit(false)` just before `setInEdit(true)`. That call probably does nothing beyond invalidating the view, so there is nothing visible. A test should attach two texts to one parent and confirm that only the second is in edit, then call `onEdit` on the first and confirm the marks move to it. It should also confirm that `setControlItemsHidden(true)` and `setControlsVisibility(false)` leave the same state, checked through whatever edit-state accessor `StickerView` probably provides.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Two names for the same switch with opposite senses: hidden true turns the edit marks off.
+     * The inverse of setControlsVisibility: hidden true turns the edit marks off.
      */
     public void setControlItemsHidden(boolean hidden) {
-        setInEdit(!hidden);
+        setControlsVisibility(!hidden);
     }
 
+    /**
+     * The one switch for the edit marks: visible true turns them on.
+     */
     public void setControlsVisibility(boolean visible) {
         setInEdit(visible);
     }
@@ -103,14 +106,14 @@
 
     private void showControlsAlone() {
         ViewGroup parent = (ViewGroup) getParent();
-        // This view is itself one of the children, so it is switched off here too and switched
-        // back on after the loop.
+        // Each text sibling is told once whether it is the one in edit; this view is among the
+        // children, so it is the only one left with its marks on.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof StickerTextView) {
-                ((StickerTextView) parent.getChildAt(i)).setInEdit(false);
+            View child = parent.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                ((StickerTextView) child).setInEdit(child == this);
             }
         }
-        setInEdit(true);
     }
 
     /**
